When the model detail popup is shown a second time, the helper reuses its existing window, but the share, like and detail items keep the click listener from the first build. The listener passed on later calls to showPopup is silently ignored. A screen that shows the popup for different models, or passes a fresh listener each time, gets clicks routed to stale code. Each show should use the listener given on that call, and the reused window should not cling to views it no longer needs once it is dropped.

Today getOrCreatePopup has two paths. If popupWindow is null it calls createPopup(onClickListener), which inflates the layout, builds a focusable 133 by 140 dp window, and wires the three item views (ll_pop_share, ll_pop_like, ll_pop_detail) to the listener passed in. If popupWindow already exists, it only calls dismiss() and returns the same window. In that second path the onClickListener argument is never used. The header comment states this openly: an existing window is reused with its original listener. That is the gap. The item views are local variables inside createPopup, so after the first build nothing outside it can rebind them.

When does the reuse path actually run? dismissPopup is the only place that nulls the reference, and it does so only when the window is showing. A touch on the root view goes through dismissPopup, but a focusable PopupWindow can also be dismissed in other ways, such as the back key or a touch outside it. Those probably leave popupWindow set, so the next showPopup takes the reuse path. Here is an example. A first showPopup(anchor, A, act) builds the window and binds all three items to A. The window closes without dismissPopup clearing it. Then showPopup(anchor, B, act) runs. Today, tapping "like" still calls A.onClick. After the fix it calls B.onClick, because the listener of the current call wins.

My plan is to keep the three item views as fields of the helper and split the wiring out of createPopup. createPopup becomes responsible only for building the window and looking up the item views. It no longer takes the listener, and that is safe because it is private. A separate private method, bindItemListener, points all three views at a given listener. getOrCreatePopup calls it after either branch, so the fresh window and the reused one both end up bound to the listener of this call. The public signatures of getOrCreatePopup, showPopup and dismissPopup stay exactly as they are, so the activity that only calls the constructor and dismissPopup keeps compiling and behaving the same.

The code suggests another approach: skip reuse whenever the listener differs, which means nulling popupWindow and rebuilding. That would re-inflate the layout and re-create the touch, key and dismiss listeners for no reason. It would also depend on listener identity. A caller passing a new lambda or anonymous class each time would never reuse the window at all. Rebinding three setOnClickListener calls is cheaper and doesn't care about identity. I also rejected storing the listener in a field and forwarding to it from one fixed listener. It adds an extra layer of indirection and does nothing that setting the views' listeners directly doesn't already do.

Holding the views in fields raises one more point. dismissPopup drops popupWindow so the next show rebuilds it. If the item views stayed referenced after that, the helper would keep an inflated tree alive, and through its context probably the activity. So dismissPopup also clears the three view fields at the same moment it sets popupWindow to null. That keeps the existing rule that "no reference means rebuild on next show". createPopup always reassigns the fields before bindItemListener runs, so the fields are never null when they are used.

Some edge cases. Passing a null listener now does what View.setOnClickListener(null) does on each item: clicks do nothing, and the items stay clickable because setOnClickListener marks a view clickable even when given null. Before, a null on a later call was ignored, and a null on the first call behaved the same as it will now. The order of events in getOrCreatePopup doesn't change. The existing window is still dismissed before it is returned, so the dismiss listener still fires and restores the window alpha as it did before. The activity field is still set in showPopup before anything inflates.

The header comment has to change, because its sentence about the original listener becomes false. It should say that a reused window has its items rebound to the listener of the current call.

A test should show the popup with listener A, dismiss the window directly through PopupWindow.dismiss() so the helper keeps its reference, then show it again with listener B and perform a click on each of the three items. Only B should be called, three times, and A should not be called. A second case should call dismissPopup while the window is showing, then show again, and check that a new window instance comes back with its items bound to the newest listener.

@@ -1,7 +1,8 @@
 /*
  * Manages one popup menu whose three items share a caller's click listener, shown below an anchor
  * view. showPopup stores the activity before getOrCreatePopup needs it to inflate. An existing
- * window is dismissed and reused with its original listener, while a touch on the root view
+ * window is dismissed and reused, and its three items are rebound to the listener passed on that
+ * call, so the latest listener always receives the clicks. A touch on the root view
  * dismisses it and drops the reference, so the next show rebuilds it. Every dismiss also restores
  * the activity window's alpha to fully opaque.
  */
@@ -19,6 +20,10 @@
 public class ModelDetailPopupHelper {
 	
 	private PopupWindow popupWindow;
+	/** Item views of the current window; kept so a reused window can be rebound. */
+	private View shareView;
+	private View likeView;
+	private View detailView;
 	/**
 	 * Package-private so ModelPopupDismissListener can reach the window. It must be set before
 	 * createPopup runs.
@@ -29,12 +34,23 @@
         if(popupWindow != null) {
         	popupWindow.dismiss();
         } else {
-        	createPopup(onClickListener);
+        	createPopup();
         }
+        bindItemListener(onClickListener);
         return popupWindow;
     }
 
-    private void createPopup(OnClickListener onClickListener) {
+    /**
+     * Points all three items at the listener of the current call, so a reused window never
+     * keeps the listener it was first built with.
+     */
+    private void bindItemListener(OnClickListener onClickListener) {
+        shareView.setOnClickListener(onClickListener);
+        likeView.setOnClickListener(onClickListener);
+        detailView.setOnClickListener(onClickListener);
+    }
+
+    private void createPopup() {
         LayoutInflater inflater = activity.getLayoutInflater();
         //读取布局文件
         View view = inflater.inflate(R.layout.mll_model_detail_pop,null,false);
@@ -44,19 +60,18 @@
         view.setOnKeyListener(new ModelPopupKeyListener(this));
         popupWindow.setOnDismissListener(new ModelPopupDismissListener(this));
 
-        View shareView = view.findViewById(R.id.ll_pop_share);
-        View likeView = view.findViewById(R.id.ll_pop_like);
-        View detailView = view.findViewById(R.id.ll_pop_detail);
-
-        shareView.setOnClickListener(onClickListener);
-        likeView.setOnClickListener(onClickListener);
-        detailView.setOnClickListener(onClickListener);
+        shareView = view.findViewById(R.id.ll_pop_share);
+        likeView = view.findViewById(R.id.ll_pop_like);
+        detailView = view.findViewById(R.id.ll_pop_detail);
     }
 
     public void dismissPopup() {
         if(popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
+            shareView = null;
+            likeView = null;
+            detailView = null;
         }
     }
 
